When the registered arguments fit more than one constructor of the implementation class, the injector uses whichever one reflection happens to list first. That order is not guaranteed, so the same registration can build objects through different constructors. The fit test is also loose in ways that lead to confusing failures later. A null argument is accepted for a primitive parameter. The types byte, short and char accept any argument at all. Constructor choice should be predictable: the closest fitting constructor should win, as the compiler would pick it. Genuinely ambiguous argument lists should be reported clearly at inject.

Today `Registration.create` walks `mImpl.getDeclaredConstructors()` and takes the first constructor for which `accepts` is true. The comment above that loop admits the consequence: when several constructors fit, the order in which reflection lists them decides. Reflection makes no promise about that order. So an implementation class with overloaded constructors is built through whichever overload the runtime happens to return first. For a singleton, that choice is frozen into `mInstance` for the life of the registration. For a non-singleton, every inject can, in principle, go either way.

A concrete case: an implementation declares one constructor taking a Context and another taking an Application, and it is registered with the application object as its single argument, the way the application registers its service map with `this`. Both constructors pass `accepts`, because the Application is an instance of both types. Under the present lines the result depends on listing order. What a reader of the class would expect is the Application overload, because that is what a direct `new` with the same argument would call.

Two weaknesses in `accepts` and `box` make the choice worse. First, a null argument is said to fit any parameter, primitives included. With constructors taking (int) and (String) and a registration whose single argument is null, both fit today. If the int one is listed first, `newInstance` fails on the null and the caller gets "Cannot create …" wrapping an IllegalArgumentException, although a perfectly good String constructor exists. Second, `box` only knows int, boolean, long, double and float, and maps every other primitive to `Object.class`. A byte, short or char parameter therefore accepts a String, a Context or anything else. The constructor is chosen and then fails inside `newInstance`.

The direction I take is to resolve the constructor the way the compiler resolves an overload. First I collect every declared constructor that fits. Then I pick the one that is at least as specific as all the others. "At least as specific" means that, position by position, its boxed parameter type is assignable to the other constructor's boxed parameter type. In the Context/Application example, Context is assignable from Application but not the reverse, so the Application constructor wins regardless of listing order.

There is one tie this comparison cannot separate on boxed types alone: a primitive parameter and its wrapper, such as (int) against (Integer). Since the arguments always arrive as boxed objects, the wrapper parameter takes them as they are and the primitive one needs unboxing. So I count the wrapper as the closer fit. This matches the compiler's own preference for the strict, no-boxing phase when the argument is an Integer. With an Integer 5 registered, the Integer constructor is now chosen. Today either could be.

With that tie rule, two different constructors can never both be at least as specific as each other. That would require every position to box to the same type with the same primitiveness, which means identical signatures, and a class cannot declare those twice. So if any candidate beats all the others, it is unique. If none does, the arguments are genuinely ambiguous. An example is constructors (Object, String) and (String, Object) with two String arguments. In that case I throw an IllegalStateException that names the class and lists the fitting constructors, instead of silently picking one.

I considered a simpler fix: sorting the declared constructors by some stable key, such as parameter type names, and keeping "first fit". That would make the choice repeatable, but still arbitrary. It would pick (Application) over (Context) purely by alphabet. I also considered rejecting any registration that fits more than one constructor. That would break the ordinary overloaded-constructor case, which resolves cleanly by specificity. Specificity with an explicit ambiguity error is the only option that is both predictable and unsurprising.

In `accepts`, null now fits only reference parameters. A primitive parameter could never receive it, so letting it through only postpones the failure into `newInstance`. In `box` I add short, byte and char with their wrappers. After that, the only primitive left to reach the `Object.class` fallback is void, which no constructor parameter can have. So the fallback stays in place but no longer lets any argument through for a real parameter.

The timing of failures does not move. Resolution still happens inside `create`, which `inject` calls lazily, so both the existing "No constructor of … fits the registered arguments" error and the new ambiguity error surface at inject, not at registration. The "No constructor" message text is kept exactly. The try/catch around `setAccessible` and `newInstance` still wraps construction failures as "Cannot create …". Only the lookup moves into its own method, `resolveConstructor`, whose exceptions stay outside that try, as the old no-fit throw already was. The file header says failures show up at inject as IllegalStateException, and the class javadoc describes how the implementation is built. Both need to mention the new behaviour, and the comment about reflection order has to go because it becomes false.

As for callers, nothing in their signatures changes. `registerInjection` and `inject` keep their shapes, so every existing call still compiles. Registrations whose arguments fit exactly one constructor behave exactly as before. The only observable differences are intended ones. An overloaded class is now built through its closest constructor. Null for a primitive, or a mismatched argument for a byte, short or char parameter, now counts as not fitting. If no other constructor fits, that becomes the "No constructor" error instead of a wrapped "Cannot create". Incomparable overloads now fail with an explicit ambiguity message. The new code needs `ArrayList` and `List` imports. The comparison helpers are static and private, so nothing outside the nested class sees them.

A test should pin down several cases. An implementation with (Context) and (Application) constructors, registered with an Application, must always build through the Application one. With (int) and (Integer) and an Integer argument, the Integer one must be chosen. With (int) and (String) and a null argument, the String one must be chosen. A class whose only constructor takes a byte, registered with a String, must fail with the "No constructor" message. Overloads (Object, String) and (String, Object) registered with two Strings must throw IllegalStateException at inject, not at registration. Finally, a singleton of an unambiguous class must still be built once and returned on later injects.

@@ -2,18 +2,22 @@
  * Callers register an interface with an implementation class, a singleton flag and constructor
  * arguments, then ask for the interface and get an instance cast to it. Both calls lock the same
  * registry object, so a singleton is built at most once per registration even when several threads
- * ask. Building happens lazily in inject, so a constructor that fails shows up there as an
- * IllegalStateException, not at registration.
+ * ask. Building happens lazily in inject, so a constructor that fails, or arguments that fit no
+ * constructor or several equally well, show up there as an IllegalStateException, not at
+ * registration.
  */
 package com.zalnovio.app.core;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide registry that maps an interface to the class implementing it. The implementation
- * is built by reflection from the constructor arguments given at registration (its constructor may
- * be private), once for a singleton registration and on every inject otherwise.
+ * is built by reflection from the constructor arguments given at registration, through the most
+ * specific constructor that fits them (it may be private), once for a singleton registration and on
+ * every inject otherwise.
  */
 public class Injector {
 
@@ -74,19 +78,51 @@
         }
 
         private Object create() {
-            // Uses the first declared constructor whose parameter count and types fit. When
-            // several fit, the order in which reflection lists them decides.
+            Constructor<?> ctor = resolveConstructor();
+            try {
+                ctor.setAccessible(true);
+                return ctor.newInstance(mArgs);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create " + mImpl.getName(), e);
+            }
+        }
+
+        private Constructor<?> resolveConstructor() {
+            // Of the declared constructors whose parameter count and types fit, takes the one that
+            // is at least as specific as every other, the way the compiler picks an overload. The
+            // order in which reflection lists them plays no part.
+            List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
             for (Constructor<?> ctor : mImpl.getDeclaredConstructors()) {
                 if (accepts(ctor.getParameterTypes())) {
-                    try {
-                        ctor.setAccessible(true);
-                        return ctor.newInstance(mArgs);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Cannot create " + mImpl.getName(), e);
-                    }
+                    candidates.add(ctor);
                 }
             }
-            throw new IllegalStateException("No constructor of " + mImpl.getName() + " fits the registered arguments");
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("No constructor of " + mImpl.getName() + " fits the registered arguments");
+            }
+            for (Constructor<?> candidate : candidates) {
+                if (beatsAll(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            StringBuilder message = new StringBuilder("Several constructors of ").append(mImpl.getName())
+                    .append(" fit the registered arguments equally well:");
+            for (Constructor<?> candidate : candidates) {
+                message.append(' ').append(candidate);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static boolean beatsAll(Constructor<?> candidate, List<Constructor<?>> candidates) {
+            // Two distinct constructors cannot both beat each other, since that would need the
+            // same signature twice, so at most one candidate beats all.
+            Class<?>[] types = candidate.getParameterTypes();
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !atLeastAsSpecific(types, other.getParameterTypes())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean accepts(Class<?>[] types) {
@@ -96,9 +132,10 @@
                 return false;
             }
             for (int i = 0; i < types.length; i++) {
-                // A null argument fits any parameter. Primitive parameters are compared through
-                // their wrapper class, since the arguments arrive as boxed objects.
-                if (mArgs[i] != null && !box(types[i]).isInstance(mArgs[i])) {
+                // A null argument fits any reference parameter but no primitive one, which could
+                // not receive it. Primitive parameters are compared through their wrapper class,
+                // since the arguments arrive as boxed objects.
+                if (mArgs[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(mArgs[i])) {
                     return false;
                 }
             }
@@ -114,7 +151,28 @@
             if (type == long.class) return Long.class;
             if (type == double.class) return Double.class;
             if (type == float.class) return Float.class;
+            if (type == short.class) return Short.class;
+            if (type == byte.class) return Byte.class;
+            if (type == char.class) return Character.class;
+            // Only void is left, and no constructor parameter has that type.
             return Object.class;
+        }
+
+        private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+            // Both lists have the length of the arguments, since both constructors fit them.
+            for (int i = 0; i < types.length; i++) {
+                Class<?> boxed = box(types[i]);
+                Class<?> otherBoxed = box(otherTypes[i]);
+                if (!otherBoxed.isAssignableFrom(boxed)) {
+                    return false;
+                }
+                // int and Integer take the same boxed argument; the wrapper takes it as it is,
+                // without unboxing, so it counts as the closer fit.
+                if (boxed == otherBoxed && types[i].isPrimitive() && !otherTypes[i].isPrimitive()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
